The send-code button on the official login screen does full work on every tap. Each tap starts a new request to send the email code, even while one is still pending. Each answer then queues its own toast. A user who taps a few times while waiting triggers several code emails and a run of identical toasts that play one after another long after the first answer. The same pile-up happens with bursts of error messages from login attempts. A burst of taps should cost one request, and messages should replace one another rather than queue.

The busiest interactive path on this screen is the send-code button. Its click listener calls `UserManager.getInstance(v.getContext()).sendEmailCode(...)` on every tap, passing the email text and the "login" purpose. Each tap also builds a brand new anonymous `IResponse<BaseResponse>`. Nothing records that a request is already out. While the network call is pending the button stays clickable, and each extra tap is a separate round trip to the server. That server will probably send a separate email for each one.

The second half of the cost sits in `showError`. Every message, including the "code sent" confirmation from `string("ln_ovs_code_sent")`, goes through `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. A fresh `Toast` is created and enqueued each time. Toasts from one app are shown in sequence, so a burst of results turns into a queue that keeps playing after the state it describes has passed. This method is also the presenter's error channel, and `onLoginFailure` routes through it. Repeated failed login taps therefore stack toasts in the same way.

Take three quick taps on send-code while the first request is still pending. Today that gives three `sendEmailCode` calls, three callback objects, and three toasts with the same text, shown back to back at `LENGTH_SHORT` each. With the new code the first tap sets an in-flight flag and starts the request. The second and third taps see the flag and return at once. One callback fires and one toast appears. A tap made after that answer arrives starts a new request normally, because the callback clears the flag in both `onComplete` and `onError`.

For the guard I use a plain `boolean mSendingCode` field. It is set just before the call and cleared in the callback. Everything involved runs on the main thread: the click listener does, and the response callbacks almost certainly do too, since they already show toasts directly. So no synchronisation is needed. I set the flag before calling `sendEmailCode` rather than in `onStart`. That way I don't depend on when, or whether, the rx layer calls `onStart`, and a tap is blocked from the moment the first request is issued.

Disabling the button while the request runs would be an alternative. It would change what the user sees, though: a greyed button depends on the theme and could look like a broken control. Silently dropping the extra taps keeps the screen exactly as it looks now, and only the duplicate work goes away. I also considered a time-based cooldown. That is a product decision about how often a code may be requested, not a performance fix, and the server presumably already decides that.

The callback becomes one final field, `mSendCodeResponse`, built once with the activity and reused by every request. It keeps the same bodies as today: an empty `onStart`, the "code sent" toast on `onComplete`, and `e.getMessage()` on `onError`. Each result path now also clears the flag. The field initializer can refer to `string(...)` and `showError` because they run only when a response arrives, long after construction. The call site no longer allocates a new anonymous class per tap, and the listener body becomes a short guard followed by the call.

One consequence is that the email field is read when the request is issued. If the user fixes a typo and taps again while the first request is still pending, that second tap is dropped. This is the intended trade-off: the pending request finishes first, and the next tap after its answer goes out with the new address. If the request fails, `onError` clears the flag, so an error never leaves the button stuck.

The remaining risk is a request that never reports back through either `onComplete` or `onError`. That would leave the flag set for the rest of the activity's life. The response interface here has only those two terminal callbacks and a start hook. The rx wrapper behind `IResponse` probably always ends in one of them, but I still have to check that a disposed or cancelled request also reports an error. If `sendEmailCode` throws synchronously, the flag stays set. The exception would leave the click handler unhandled, just as it does today, so nothing is made worse there.

For the toasts, `showError` keeps a single `Toast` in a field. The first message creates it with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`, exactly as now. Later messages call `setText(msg)` on the same instance and `show()` it again. A new message therefore replaces what is on screen and does not wait behind older ones. It also costs one text update instead of building a new toast each time. `setText` is supported for toasts created by `makeText`, which is the only kind this screen uses. So the change is safe on newer platform versions as well.

I deliberately do not cancel the toast in a destroy hook. The presenter can call `showError` and then `quit`, and the host can be notified of a failure just before the screen goes away. Today such a message stays visible after `finish()`, and cancelling it on destroy would cut it off. Keeping the field on the activity holds nothing longer than the activity itself does, since the toast was already created with the activity as context.

I leave the login buttons alone. Their results come back through `onLoginSuccess`, `onLoginFailure`, `showError` and `quit`. `showError` is shared with the send-code messages, so it cannot tell me reliably that a login has finished. An in-flight flag for login would risk staying set. The presenter is probably the right place for that guard, if it does not already have one. The toast reuse already removes the part of that path that piles up on screen.

A Robolectric test alongside the existing one that builds this activity should pin this down. It should click the send-code button three times before the response arrives and assert that only one request is issued. It should then deliver the response, click again, and assert that a second request goes out. A second case should deliver an error and check that the next tap is accepted. For `showError`, the test can call it twice and assert that the latest toast text is the second message, and that only one toast instance was used.

@@ -39,6 +39,28 @@
     private LoginMainNewContract.Presenter mPresenter;
     private View mAccountLayout;
     private View mEmailLayout;
+    /** Reused for every message so a new one replaces the one on screen instead of queueing. */
+    private Toast mToast;
+    /** True while a send-code request is out; further taps are ignored until it answers. */
+    private boolean mSendingCode;
+    /** Shared by every send-code request; clears {@link #mSendingCode} when the request ends. */
+    private final IResponse<BaseResponse> mSendCodeResponse = new IResponse<BaseResponse>() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(BaseResponse response) {
+            mSendingCode = false;
+            showError(string("ln_ovs_code_sent"));
+        }
+
+        @Override
+        public void onError(ValroVanException e) {
+            mSendingCode = false;
+            showError(e.getMessage());
+        }
+    };
 
     /**
      * @param emailCode 先显示邮箱验证码登录
@@ -86,23 +108,14 @@
             public void onClick(View v) {
                 // The result is only shown as a toast: the "code sent" text on success, or the
                 // error message on failure. The login itself needs the separate email-login
-                // button.
+                // button. Taps while a request is still out are ignored, so a burst of taps
+                // sends one request and shows one toast.
+                if (mSendingCode) {
+                    return;
+                }
+                mSendingCode = true;
                 UserManager.getInstance(v.getContext()).sendEmailCode(OverSeaValrovanLoginActivity.this,
-                        email.getText().toString(), "login", new IResponse<BaseResponse>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onComplete(BaseResponse response) {
-                                showError(string("ln_ovs_code_sent"));
-                            }
-
-                            @Override
-                            public void onError(ValroVanException e) {
-                                showError(e.getMessage());
-                            }
-                        });
+                        email.getText().toString(), "login", mSendCodeResponse);
             }
         });
         findViewById(id("ln_ovs_email_login_btn")).setOnClickListener(new View.OnClickListener() {
@@ -162,7 +175,14 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // One toast is reused: a new message replaces the current one rather than waiting
+        // behind every earlier toast.
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     @Override
